Screens that show union content cannot tell when that content changes elsewhere in the app. If a user sends or deletes a comment, praises something or updates a collection, only the screen that made the request learns the result, so lists such as "my collection" go stale until they are reloaded. Please let any screen subscribe to successful changes of these four kinds, either all of them or only the kinds it cares about, and learn which object was affected. Failed requests must not be announced, and existing calls must keep returning what they return today.

The four calls in this class that change something on the server are sendComment, delComment, praise and updateCollect. Each ends its chain with transformerRetryWhen and hands the result to whoever subscribed. Nothing else happens with a success, so the knowledge that something has changed lives and dies with that one subscriber.

That matters because the screen that changes a thing is often not the only one showing it. The video detail header calls updateCollect, while the collection fragment loads its list through getCollectList. If the fragment is still alive behind the detail page, its list is out of date the moment the toggle succeeds, and nothing in these calls tells it so. Comments have the same shape: several screens send, list or delete them, each through its own subscription.

I want one stream, owned by this class, that emits once for each successful change. This class is the right owner because the write calls that the screens use pass through it, so announcing here covers every caller without touching any of them. The alternative is for each screen to broadcast after its own success callback. That would repeat the same lines in every presenter and fragment, and a newly written caller could easily forget to do it.

The RxJava types are already the vocabulary here, so a PublishSubject fits better than a separate listener registry. A screen gets an Observable and can dispose it together with its other subscriptions. I choose PublishSubject over a replaying or behaviour subject on purpose: a screen that subscribes late normally loads fresh data anyway, and an old change delivered on subscription would only cause a pointless second load. The subject stays private, and what goes out is either hide() or a filtered view, so no screen can push events of its own into it.

Where the announcement sits in the chain is the main decision. I put it in a doOnNext after transformerRetryWhen. The class comment promises that callbacks arrive on the main thread, and that switch probably happens inside the same transformer, because no other step in these chains looks like a place for it. Publishing behind it means event subscribers should receive changes on the thread that ordinary results use. It also ties the announcement to the result that actually leaves the chain and not to a single attempt. The threading inside that transformer still has to be checked.

With doOnNext the event goes out just before the calling screen receives its own result. That order is harmless for the callers, because the value passes through untouched: the same Boolean or the same UnionComment reaches them. There is one cost. If an event subscriber throws out of its own onNext, the exception surfaces inside the doOnNext and the requesting screen sees an error although the server accepted the change. Subscribers built from plain lambdas catch their own exceptions, so this concerns only hand-written observers. I accept it, since an observer that throws there is a bug in its own right.

Success needs a careful definition. For delComment, praise and updateCollect the result is a Boolean, so an emission alone is not enough: false also arrives through onNext. A small shared helper returns a consumer that publishes only when the value is true. For sendComment the result is the UnionComment itself, and a failure arrives as an error, so any emission counts as success and it can publish directly.

As a concrete case, take updateCollect with resId "42" and resModule "2", and a server that accepts it. Under the present lines the subscriber receives true and that is all. Under the new lines everyone observing COLLECT_TOGGLED first receives a change whose module is "2" and whose id is "42", and then the caller receives true as before. If the result is false, the caller receives false and no change goes out.

The delete call is the odd one. It knows only the comment's id, because its map holds a single "id" entry and no module. For delComment("7") the change therefore carries COMMENT_DELETED, the id "7" and a null module. I could add a module parameter, but callers such as the video programme page pass only the comment id today, and their calls must keep compiling. I would rather state the null plainly in the documentation than invent a value for it.

For a sent comment I announce resId and not parentId. A reply names its parent comment, but what a list screen needs to know is which article, programme or live stream has gained an entry. Using resId gives the same answer for a top-level comment and for a reply. The subscriber can then compare that id with the object it is showing and reload only when they match.

The praise and collect requests send only an id and a module, with no target state, and the reply is reduced to a Boolean. So the event cannot honestly say whether the item is now collected or not. I name those kinds as toggles and leave the new state out; a screen that needs it has to reload the item. Module values are passed on exactly as the caller gave them. Their meaning may differ between calls, so the documentation tells subscribers to read the module together with the kind of change.

Filtering by kind belongs in the stream method, because a collection list has no use for praise events and a comment list wants both sending and deleting. A varargs parameter covers both: no argument means every change, and one or more arguments narrow it. I serialise the subject as well. Results probably all arrive on one thread, but a PublishSubject requires that its onNext calls do not overlap, and toSerialized costs very little to guarantee that.

One limit remains. If a screen disposes its request before the answer comes back, the doOnNext never runs and the change is not announced, even though the server may have applied it. Fixing that would mean letting requests outlive their screens, which changes how every existing call behaves, so I only document it. The header comment also needs care: it says every chain ends with transformerRetryWhen, which stops being true for the four write calls.

Tests should pin down a few things with a stubbed service. A true result from each Boolean call yields exactly one change with the expected kind, module and id, and a false result or an error yields none. A sent reply is announced under its resId. Observing only COLLECT_TOGGLED ignores a praise, observing with no argument sees both, and a subscriber that joins after a change receives nothing for it. Each of these tests should also assert that the caller's own result is the same as before.

@@ -2,10 +2,14 @@
  * Static entry points for the union endpoints. Each call fetches the cached UnionService from the
  * RetrofitManager singleton, fills a string parameter map where needed, and returns an Observable
  * that unwraps the response body. Payload endpoints go through transformerJson, success-only
- * endpoints go through transformerBaseJson into a Boolean, and every chain ends with
+ * endpoints go through transformerBaseJson into a Boolean, and every chain then goes through
  * transformerRetryWhen. Page size comes from ZjConfig.PAGE_SIZE except in getChoiceAlbumList,
  * which takes it from the caller. sendComment is the one chained call: it uploads images before
  * posting the comment.
+ *
+ * The calls that change something on the server (sendComment, delComment, praise, updateCollect)
+ * have one more step after transformerRetryWhen: a successful result is announced to the
+ * subscribers of observeChanges just before the caller receives it.
  */
 package com.evmetro.znj.union.net;
 
@@ -28,11 +32,15 @@
 import com.evmetro.znj.zjfm.bean.ZjAlbumItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 联盟接口：子线程请求、主线程回调，给出 data；只关心成败的接口给出 Boolean
@@ -40,6 +48,27 @@
 public class UnionApi {
     //评论图片超过此大小（KB）先压缩
     private static final int MAX_IMAGE_SIZE = 500;
+
+    // Carries every successful change to the current subscribers. Nothing is replayed to later
+    // ones, and it is serialized so that results arriving on different threads cannot overlap.
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * 监听联盟内容的变动：评论、删除评论、点赞、收藏成功后各发出一次，失败时不发出
+     * <p>
+     * Only changes made after subscribing are delivered, and the stream never completes, so the
+     * subscriber has to dispose it. A request that is disposed before its result arrives is not
+     * announced, even if the server has carried it out.
+     *
+     * @param types 关心的变动种类，不传时为全部
+     */
+    public static Observable<Change> observeChanges(ChangeType... types) {
+        if (types.length == 0) {
+            return CHANGES.hide();
+        }
+        List<ChangeType> wanted = Arrays.asList(types);
+        return CHANGES.filter(change -> wanted.contains(change.getType()));
+    }
 
     /**
      * Looked up on each call; RetrofitManager creates the service once and returns the same
@@ -222,7 +251,9 @@
             // reaches the subscriber without any comment being posted.
             return service().sendComment(params);
         }).map(RxUtil.<UnionComment>transformerJson())
-                .compose(RxUtil.<UnionComment>transformerRetryWhen());
+                .compose(RxUtil.<UnionComment>transformerRetryWhen())
+                // A reply is announced under resId as well, not under the comment it answers.
+                .doOnNext(comment -> publish(ChangeType.COMMENT_SENT, resModule, resId));
     }
 
     /**
@@ -232,9 +263,11 @@
     public static Observable<Boolean> delComment(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        // Only the comment id is known here, so the change has no resModule.
         return service().delComment(params)
                 .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen());
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .doOnNext(publishOnSuccess(ChangeType.COMMENT_DELETED, null, id));
     }
 
     /**
@@ -246,7 +279,8 @@
         params.put("resModule", resModule);
         return service().praise(params)
                 .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen());
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .doOnNext(publishOnSuccess(ChangeType.PRAISE_TOGGLED, resModule, resId));
     }
 
     /**
@@ -273,6 +307,78 @@
         params.put("resModule", resModule);
         return service().updateCollect(params)
                 .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen());
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .doOnNext(publishOnSuccess(ChangeType.COLLECT_TOGGLED, resModule, resId));
+    }
+
+    private static void publish(ChangeType type, String resModule, String id) {
+        CHANGES.onNext(new Change(type, resModule, id));
+    }
+
+    /**
+     * For the Boolean endpoints: false also arrives as a normal result, so only true is announced.
+     */
+    private static Consumer<Boolean> publishOnSuccess(ChangeType type, String resModule, String id) {
+        return success -> {
+            if (success) {
+                publish(type, resModule, id);
+            }
+        };
+    }
+
+    /**
+     * 变动种类
+     */
+    public enum ChangeType {
+        /**
+         * 发表了评论或回复
+         */
+        COMMENT_SENT,
+        /**
+         * 删除了评论
+         */
+        COMMENT_DELETED,
+        /**
+         * 点赞或取消点赞，不区分是哪一种
+         */
+        PRAISE_TOGGLED,
+        /**
+         * 收藏或取消收藏，不区分是哪一种
+         */
+        COLLECT_TOGGLED
+    }
+
+    /**
+     * 一次成功的变动
+     */
+    public static final class Change {
+        private final ChangeType type;
+        private final String resModule;
+        private final String id;
+
+        private Change(ChangeType type, String resModule, String id) {
+            this.type = type;
+            this.resModule = resModule;
+            this.id = id;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The module exactly as it was passed to the call. Its values depend on the kind of
+         * change, so read it together with getType. Null for COMMENT_DELETED.
+         */
+        public String getResModule() {
+            return resModule;
+        }
+
+        /**
+         * 被评论、点赞或收藏的对象 id；COMMENT_DELETED 时为被删除的评论 id
+         */
+        public String getId() {
+            return id;
+        }
     }
 }
